Switching the material theme colors off on the radio button throws away whatever tint it had before. A button with its own tint that calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) ends up with no tint at all, and calling it with false alone wipes a tint that never came from the theme.

Switching the theme colors off should bring back the tint they replaced, and should leave alone any tint that is not the theme one. A button that had no tint before must still end up with none. Screens that toggle the setting at runtime otherwise lose their configured colors.

The setter stores the flag and then makes one call that hands the button either the theme tint list or null. The true case is reasonable, but the false case treats "stop using theme colors" as "have no tint". The existing comment admits it: passing false sets the tint to null and does not restore any tint applied before. So the loss is built into that one conditional expression, and it happens whatever the button was wearing.

Take a button whose attributes carry a red tint, which the constructor applies when there is a value at index 0. Today setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then sets null. Red is gone, because nothing in the class kept a reference to it. Even without the first call, a lone setUseMaterialThemeColors(false) on that button replaces red with null, although no theme color was ever in use.

The class has to know two things when the flag goes off: whether the tint now on the button is the theme one, and what that tint replaced. For the second I add a private field, replacedTintList, filled at the moment the theme tint goes on. For the first I compare the current tint with the cached tintList by reference. The theme list is built once and then reused, so the instance handed to the button is the same one the field holds, and the button probably returns the instance it was given. I still want a test to confirm that on the platform versions we support.

I considered remembering only the tint read in the constructor and going back to that. It is smaller, but it covers just one source. A caller who sets a tint in code after construction and then toggles the theme colors would get the attribute tint, or nothing, instead of the one they chose. Reading the current tint just before it is replaced handles every source alike, including a default one left in place when the attribute is absent.

A separate boolean saying "theme tint applied" was the other option. It goes stale as soon as someone sets a different tint directly while the flag is on, because the button does not tell this class about it. Asking the button what it has now cannot drift that way, so I prefer the comparison.

Calling the setter with true twice needs care. On the second call the current tint is already the theme list, and remembering it would overwrite red with the theme list itself; switching off would then restore the theme colors. So the apply step only records the current tint when it is not the theme list. With red as the starting point, true, true, false gives red under the new lines, where today the same calls give null.

The other direction matters too. If the theme colors are on over red and a caller then sets blue directly, the button shows blue. Switching off today wipes blue. Under the new lines the current tint is not the theme list, so blue stays and the remembered red is dropped. Bringing red back there would be wrong, since the caller has made a newer choice. I clear replacedTintList in every false call, so an old tint is not held or revived by a later toggle.

Buttons with no tint of their own must behave as they do now. On attach, the theme colors are applied only when no tint list is set, so what gets remembered is null. Switching off then finds the theme list on the button and sets the remembered null, which is exactly today's result. Before any theme list has been built, tintList is null, and an untinted button also reports null. I check that tintList is non-null first, so that this pair of nulls is not mistaken for the theme tint being on.

There is one visible difference for callers beyond the restored tint. Code that passes false purely as a way of clearing an unrelated tint no longer gets that effect. The method documents a choice about theme colors, not a reset, so I regard that use as accidental, but the Javadoc should spell out the new meaning. Any caller that really wants no tint can set a null tint list on the button directly. The flag itself is still stored first and with the same value as before, and the signature does not change.

Several comments have to move with the behavior. The header should mention that the replaced tint is kept, and the comment in the setter about null becomes false and goes. The note on tintList should say that its identity now carries meaning, because rebuilding the list while it is on the button would make the comparison fail and leave the old theme tint stuck. The constructor and attach comments each gain a sentence on what switching off leads back to, since those are the places where the starting tint is decided.

A test should pin down these sequences: red, true, false gives red; red, false gives red; red, true, true, false gives red; red, true, blue set directly, false gives blue; and no tint, true, false gives null. One more round trip after the first is worth having, so that red, true, false, true, false also ends on red and shows that clearing the remembered value does no harm. Comparing by reference is enough in all of them, because the class passes the remembered list back as it received it.

@@ -2,7 +2,8 @@
  * Radio button that reads two styled attributes in its constructor: index 0, when present, becomes
  * the button tint, and index 1 sets useMaterialThemeColors. On attach, if the flag is set and no
  * tint is present, it applies a four-state tint built from theme colors. That tint is built once
- * and cached in tintList.
+ * and cached in tintList. The tint that the theme colors replace is remembered, and it comes back
+ * when the theme colors are switched off.
  */
 package app.material;
 
@@ -34,11 +35,19 @@
     };
 
     /**
-     * Built on first request and then reused, so the theme colors are resolved only once.
+     * Built on first request and then reused, so the theme colors are resolved only once. The
+     * instance also serves to recognise the theme tint on the button, so it must not be rebuilt
+     * while it is applied.
      */
     public ColorStateList tintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint that was on the button when the theme tint took its place; null when there was none
+     * or when the theme tint is not in use.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -54,7 +63,8 @@
                 FrameCatalog.radioButtonAttrs,
                 R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Without a value at index 0 the default tint is left in place.
+        // Without a value at index 0 the default tint is left in place. Either way, the tint the
+        // button has now is the one it goes back to after the theme colors are switched off.
         if (a.hasValue(0)) {
             r0.c_2.a_2.c(this, u7.c_2.a(context, a, 0));
         }
@@ -64,7 +74,8 @@
     }
 
     /*
-     * Applies the theme colors on attach unless a button tint list is already set.
+     * Applies the theme colors on attach unless a button tint list is already set. The replaced
+     * tint is therefore null here, and switching the theme colors off leaves no tint again.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -78,12 +89,19 @@
      * Sets whether the radio button should use the colors from the material theme attribute
      * colorControlActivated for the button drawable tintList.
      *
+     * <p>Passing true replaces the current button tint. Passing false brings back the tint that
+     * was replaced, or no tint if there was none. A button tint other than the theme one is left
+     * as it is when false is passed.
+     *
      * @param useThemeColors should use theme attribute colors
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
-        // Passing false sets the tint to null; it does not restore any tint applied before.
-        r0.c_2.a_2.c(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useThemeColors) {
+            applyMaterialThemeTint();
+        } else {
+            restoreReplacedTint();
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -108,4 +126,24 @@
 
         return tintList;
     }
+
+    private void applyMaterialThemeTint() {
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList currentTint = r0.c_2.a_2.a(this);
+        // On a repeated call the theme tint is already in place and must not be remembered as the
+        // tint it replaced.
+        if (currentTint != themeTint) {
+            replacedTintList = currentTint;
+        }
+        r0.c_2.a_2.c(this, themeTint);
+    }
+
+    private void restoreReplacedTint() {
+        // A tint set directly while the theme colors were on is newer than the replaced one, so
+        // only the theme tint itself is taken off.
+        if (tintList != null && r0.c_2.a_2.a(this) == tintList) {
+            r0.c_2.a_2.c(this, replacedTintList);
+        }
+        replacedTintList = null;
+    }
 }
